The claim form only insists on the detection date, so a claim that contradicts itself is saved without a word. Someone can name an evaluator or sign the evaluation and leave its date out, sign an evaluation or a responsible signature with no name beside it, or caption a photo that was never attached. Such claims should be refused, new or edited, with one message listing everything that is missing, and nothing typed should be lost. Claims not yet evaluated, or carrying only an evaluation date, must still save, and the existing detection date message stays first and unchanged.

The present contract of submitForm is stated in its own comment: it returns FALSE only for a missing detection date, and every other path returns TRUE once insert or update has been called. That is a very thin check for a form that carries signatures, an evaluation and photos with captions. Anything past the detection date goes to the database as it stands.

The gap comes from how absent values are treated. The evaluation date is read as a nullable string and saved exactly as read, possibly null, while other missing strings become empty strings. Both choices are sensible for optional fields, but they also mean that a value which only makes sense together with another one can be stored alone, and no step notices.

I see three groups where this matters. A signature from the responsible person needs the name it belongs to. An evaluation that has been signed or has an evaluator needs a date, and a signed one needs the evaluator too. A photo caption needs its photo. In each of them, one filled field makes a claim about another field that is empty.

The tempting shortcut is to make all these fields mandatory, as the detection date is. I reject that, because a claim is probably registered when it is detected and evaluated later. Requiring the evaluation up front would block the first save. So the rule has to be conditional: an untouched group is fine, and only a half-filled group is refused.

Deciding when an evaluation counts as started takes some care. I take an evaluator or the evaluation signature as the sign. I deliberately leave the date out, because a date field may be prefilled by the form, which I would have to check, and then every unevaluated claim would suddenly be refused. A claim carrying only an evaluation date therefore keeps saving. I also do not demand a signature when an evaluator is named, since the person may not have signed yet.

The position of the new check matters. It belongs after the detection date refusal and before stateDataReader.clear(). Behind the first refusal, the familiar text "La fecha de deteccion no puede ser nula" still wins when that date is absent, and it stays the only text shown in that case. Ahead of clear(), a refused claim leaves the reader untouched, so the user can complete the fields instead of typing them again.

For the text itself, I collect every gap in a list and call setMessage once. Calling it once per gap would probably leave only the last text in place, and returning at the first gap would make the user press save repeatedly to discover the next one. The list goes into a single sentence that starts with "Faltan datos: " and separates the entries with commas.

Take a claim with detection date "2024-05-10", evaluator "Jefe de campo", no evaluation date, and the caption "caja rota" in the second slot without a photo. Today the detection date has text, so the method moves on, clears the reader, saves the claim with a null evaluation date and returns TRUE. With the new check the list holds "fecha de evaluacion" and "foto 2", the message reads "Faltan datos: fecha de evaluacion, foto 2", and the result is FALSE with the reader not cleared.

As a contrast, take the same detection date with evaluation date "2024-05-12" and no evaluator, signatures or captions. addMissingEvaluationData sees neither an evaluator nor a signature and returns at once, and the other checks have nothing filled to complain about. The list is empty, so the claim goes through exactly as it does now. If the evaluation signature is filled as well, the answer becomes "Faltan datos: responsable de la evaluacion".

Whitespace is the small edge I want to settle on purpose. hasText trims before measuring, so an evaluator made of spaces does not start an evaluation and does not satisfy a signature either. It treats null the same way, which is needed because the evaluation date really can be null. Trimming is used only for the decision. The values that are saved are not altered, and the detection date keeps its own test, where null and the empty string count as missing.

The responsible signature and the captions share one shape: if this is filled, that must be filled. One helper, addMissingCounterpart, covers both, with the label for the message passed in. The evaluation gets its own helper because two fields can start it and two can be missing, and pressing it into the pairwise form would report the date twice when both the evaluator and the signature are there. Photos are numbered from 1 in the message, since a label starting at zero would puzzle a user.

I consider comparing the two dates as well, refusing an evaluation earlier than the detection. The values arrive as plain strings and nothing around them states their format, so a comparison would rest on a guess. I leave it out. For joining the labels I use a StringBuilder, because String.join is only available on newer Android levels and the minimum supported one would have to be checked.

The check applies to inserts and updates alike, as it runs before either path is taken. That has one consequence worth knowing: an older claim already stored half-filled has to be completed before another change to it can be saved. I think that is the right outcome, and the message says what to fill in. MenuRegistroControl only opens the ReclamosHistorial2 screen by its class, so nothing changes there. The form that receives FALSE presumably handles it as it does for the missing detection date.

Three comments stop being true and need rewording: the summary at the top, the description of the return value, and the remark that only the detection date is checked. A test should pin each refusal with its exact message, the combined message in its order, the reader left uncleared and the DAO not called. It should also pin the accepted cases: an untouched evaluation, a lone evaluation date, a photo without a caption, and an evaluator with a date but no signature. Finally, a missing detection date together with other gaps must still give only the old text.

@@ -1,7 +1,8 @@
 /*
  * Validates the claim form and writes it to the database through ClaimDao. It reads every field
  * the form content stored in the panel state, replacing missing strings with empty strings and
- * missing ints with 0. It refuses to save when the detection date is null or empty. Otherwise it
+ * missing ints with 0. It refuses to save when the detection date is null or empty, when a signature
+ * has no name, when a started evaluation has no date or when a caption has no photo. Otherwise it
  * clears the reader and takes one of two paths. It inserts a new record tagged with the session's
  * property, user and state 1, or it updates a record keyed by the given record's internal id. The
  * returned Boolean reports whether the save went ahead.
@@ -22,6 +23,9 @@
 
 import app.model2.ClaimRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReclamosHistorial2$FormSubmitter extends Lambda implements Function3 {
     final ClaimDao $claimDao;
 
@@ -31,14 +35,17 @@
     }
 
     /**
-     * Returns FALSE only for a missing detection date. Every other path returns TRUE once insert
+     * Returns FALSE for a missing detection date and for a half-filled claim: a signature without its
+     * name, a started evaluation without its date or evaluator, or a caption without its photo. The
+     * reader then holds a message and is not cleared. Every other path returns TRUE once insert
      * or update has been called, and DAO failures are not caught here.
      */
     public final Boolean submitForm(StateDataReader stateDataReader, int i, ClaimRecord claimRecord) {
         Boolean bool;
         Intrinsics.checkNotNullParameter(stateDataReader, "$this$submit");
-        // Both dates stay nullable. Only the detection date is checked, and the evaluation date is
-        // saved exactly as read, possibly null.
+        // Both dates stay nullable. The detection date is always required. The evaluation date is
+        // required only once the evaluation has been started. Without one it is saved exactly as
+        // read, possibly null.
         String string = stateDataReader.getString("date");
         String string2 = stateDataReader.getString("date-evaluation");
         // Dropdown ints default to 0 when absent. After the one added below, this matches choosing
@@ -123,6 +130,19 @@
         // rejected form writes nothing to the database.
         if (bool != null && bool.booleanValue()) {
             stateDataReader.setMessage("La fecha de deteccion no puede ser nula");
+            return Boolean.FALSE;
+        }
+        // A claim may be registered before it is evaluated, so empty groups of fields are fine. Only
+        // a group that has been filled in halfway is refused.
+        List<String> missing = new ArrayList<>();
+        addMissingCounterpart(missing, string16, string5, "responsable");
+        addMissingEvaluationData(missing, string2, string8, string17);
+        addMissingCounterpart(missing, string11, string10, "foto 1");
+        addMissingCounterpart(missing, string13, string12, "foto 2");
+        addMissingCounterpart(missing, string15, string14, "foto 3");
+        // All gaps go into one message, so the user can complete them in one go.
+        if (!missing.isEmpty()) {
+            stateDataReader.setMessage(buildMissingMessage(missing));
             return Boolean.FALSE;
         }
         // Clearing happens only after every value has been copied into locals and validation has
@@ -193,6 +213,55 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Adds the label when the first value is filled in but the one it depends on is not. For
+     * example, a caption needs its photo and a signature needs the name of the person signing.
+     */
+    private static void addMissingCounterpart(List<String> missing, String filled, String needed, String label) {
+        if (hasText(filled) && !hasText(needed)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Adds what a started evaluation still lacks. An evaluator or a signature marks it as started.
+     * A date alone does not, so a claim that carries only an evaluation date is still accepted. The
+     * signature itself is never demanded.
+     */
+    private static void addMissingEvaluationData(List<String> missing, String date, String evaluator, String signature) {
+        boolean hasEvaluator = hasText(evaluator);
+        if (!hasEvaluator && !hasText(signature)) {
+            return;
+        }
+        if (!hasEvaluator) {
+            missing.add("responsable de la evaluacion");
+        }
+        if (!hasText(date)) {
+            missing.add("fecha de evaluacion");
+        }
+    }
+
+    /**
+     * Joins the labels into one sentence, in the order in which they were added.
+     */
+    private static String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Faltan datos: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The position arrives boxed as a Number and is unboxed to int. The record argument may be
